The exported maintenance and inspection sheets put the header row in the same plain style as the data rows. When a report has many items, the header scrolls out of sight and it is hard to tell which column is which. The header row should stand out from the data, and it should stay pinned at the top while the user scrolls.

At present, write looks up the title for the path. If there is one, it puts the title at the front of the all list, followed by the item rows. Every element of all is then written the same way: a bare Row, and Cells whose Data is typed String. The Workbook has no Styles section, and the Worksheet ends right after its Table. Nothing in the file marks the header as special. Once opened, it is just another row and scrolls away with the rest.

The format already supports both wanted behaviours. A Styles block before the Worksheet can define a style with a bold font and a light grey fill. A Cell can refer to that style through ss:StyleID. A WorksheetOptions element in the Excel namespace, placed after the Table, can freeze the panes below the first row. I keep the header inside all and decide by index whether a row is the header. I prefer that to writing the title in a separate pass before the loop, because the loop and the escaping stay shared and the row order cannot drift. I keep the looked-up title in a local, so the header test and the freeze test use the same value as the code that builds all.

Edge cases. If initExcel has not run for the path, title is null. Then no row gets the style and no WorksheetOptions is written, so that output matches today's apart from the unused Styles block. The style and the freeze depend only on the title being present, never on the number of item rows. A header with no items is still bold and frozen. Escaping of cell text and of the sheet name is unchanged, and every cell, header included, still has ss:Type String. The WorksheetOptions element must come after the Table and before the Worksheet closes, and the Styles block must come before the Worksheet, or Excel rejects the file. Both callers, the inspection and maintenance screens, call initExcel with a title before writing, so both reports gain the new behaviour. Neither needs any change. The initExcel documentation should say that the title row is styled and frozen.

Take a title of 项目 and 状态 with one item, 机油 and status 1 with no remark. Today the output has a Row whose first cell is a plain Cell holding 项目, then a Row with 机油 and "1 ". The Worksheet then closes straight after the Table. Afterwards the first Row's cells read Cell ss:StyleID="header", and the data Row keeps plain Cells. The Workbook opens with a Styles element that defines header as bold on a D9D9D9 solid fill. After the Table comes a WorksheetOptions with FreezePanes, FrozenNoSplit, SplitHorizontal 1, TopRowBottomPane 1 and ActivePane 2.

A test should write to a temporary path, once after initExcel and once without it. With a title, it should check that exactly the first Row carries the StyleID and that the freeze options are present. Without a title, it should check that no Cell carries a StyleID and no WorksheetOptions appears.

@@ -35,6 +35,10 @@
     private static final Map<String, String> sheetNames = new HashMap<>();
     private static final Map<String, String[]> titles = new HashMap<>();
 
+    /**
+     * Names the sheet written to filePath and gives its header row. The header row is written
+     * bold on a grey fill and frozen, so it stays in view while the sheet is scrolled.
+     */
     public static void initExcel(String filePath, String sheetName, String[] title) {
         sheetNames.put(filePath, sheetName);
         titles.put(filePath, title);
@@ -85,9 +89,10 @@
     }
 
     private static void write(String filePath, List<String[]> rows, Context context) {
+        String[] title = titles.get(filePath);
         List<String[]> all = new ArrayList<>();
-        if (titles.get(filePath) != null) {
-            all.add(titles.get(filePath));
+        if (title != null) {
+            all.add(title);
         }
         all.addAll(rows);
         // FileOutputStream truncates any file already at filePath, and the writer encodes UTF-8 to
@@ -95,17 +100,28 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
                     + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
-                    + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n<Worksheet ss:Name=\""
+                    + "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+                    + "<Styles><Style ss:ID=\"header\"><Font ss:Bold=\"1\"/>"
+                    + "<Interior ss:Color=\"#D9D9D9\" ss:Pattern=\"Solid\"/></Style></Styles>\n<Worksheet ss:Name=\""
                     + escape(nonNull(sheetNames.get(filePath))) + "\"><Table>\n");
-            for (String[] row : all) {
+            for (int r = 0; r < all.size(); r++) {
+                // The header row, when there is one, is the first row and gets the header style.
+                String style = title != null && r == 0 ? " ss:StyleID=\"header\"" : "";
                 out.write("<Row>");
-                for (String cell : row) {
+                for (String cell : all.get(r)) {
                     // Every cell is typed String, so numbers stay text; a null cell becomes empty.
-                    out.write("<Cell><Data ss:Type=\"String\">" + escape(nonNull(cell)) + "</Data></Cell>");
+                    out.write("<Cell" + style + "><Data ss:Type=\"String\">" + escape(nonNull(cell)) + "</Data></Cell>");
                 }
                 out.write("</Row>\n");
             }
-            out.write("</Table></Worksheet></Workbook>\n");
+            out.write("</Table>");
+            if (title != null) {
+                // Freeze the panes below the header row so it stays in view while scrolling.
+                out.write("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\"><FreezePanes/><FrozenNoSplit/>"
+                        + "<SplitHorizontal>1</SplitHorizontal><TopRowBottomPane>1</TopRowBottomPane>"
+                        + "<ActivePane>2</ActivePane></WorksheetOptions>");
+            }
+            out.write("</Worksheet></Workbook>\n");
             Toast.makeText(context, filePath, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // The failure is not thrown to the caller; it is only logged and its message shown.
